Listing a folder's media is meant to return files oldest first, but the order is not dependable. Files that share a modification time come back in whatever order the file system hands them over, so the same folder can list differently on another device. A file still being written or deleted while the list is sorted can also end up misplaced, or make the whole listing fail. We want oldest first to hold for the times seen when the folder is read, with equal times ordered by name in the user's locale.

`listMediaFiles` gathers the media files of a folder and sorts them with a comparator that subtracts one `lastModified()` from the other and returns the sign. The arithmetic is right for two files whose times differ and stay put. The weakness lies in two assumptions around it: that times never tie in a way that matters, and that a file's time stays fixed while the sort runs.

Ties come first. When the difference is zero the comparator returns 0, and `Collections.sort` is stable, so tied files keep the order they had in the array from `listFiles`. Java makes no promise about that order. Ties are probably not rare either, since some file systems store times coarsely and a batch copy can stamp several files alike. The method already builds a `Collator` just before the sort and never consults it, which suggests that ordering by name was intended at some point and never wired in.

The second assumption is the more serious one. Each comparison asks the file system again, so a file takes part in several comparisons with possibly different answers. In a folder that receives downloads, a file can easily be written to in the middle of a sort, and a deleted one starts reporting 0. The comparator then contradicts itself, and the library sort is allowed to respond with an `IllegalArgumentException` about a violated contract once the list is long enough for its merging checks to matter. Nothing around the sort catches that, so the caller gets no list at all.

Two examples make this concrete. Take `b.mp3` and `a.mp3`, both at 5000, handed over in that order. Today the difference is 0 and the result is `b.mp3`, `a.mp3`; on a device that enumerates them the other way round, the result flips. With the name deciding ties, both devices give `a.mp3`, `b.mp3`. Now take x at 1000, y at 2000 and z at 3000, with x rewritten at 4000 while the sort is under way. Today x counts as older than y in a comparison made before the write and newer in one made after it, so the outcome depends on timing. With 1000 recorded for x before sorting begins, the result is x, y, z whatever happens meanwhile.

So I read each time exactly once, right after the file passes the media check, and sort on the recorded value. A small private holder, `DatedFile`, pairs the file with its time. A map from file to time would also work, but it would add a lookup and unboxing to every comparison and separate two values that belong together. Catching the exception and returning the unsorted list would only hide the failure and would leave the quieter misplacements as they are. Once the holders are sorted, I copy their files into `mediaFiles`, so the method still returns a plain list of `File`.

For ties I use the collator that is already there, because these names are most likely shown to a person and locale order is what that person expects. A collator can judge two different strings equal, for instance when it ignores certain characters or treats two encodings of an accented letter alike. Returning its 0 would bring the dependence on enumeration order back for those names. A final `compareTo` on the names settles it, and since names within one folder are distinct, no two entries compare as equal any more.

I compare the recorded times directly instead of subtracting them. The sign is the same for any real timestamp, and the 5000 against 2000 case still returns 1. I avoid `Long.compare` because it is missing on very old Android releases and I would have to check the minimum supported level first; a plain comparison costs nothing.

Some edges remain. A file that vanishes between the media check and the reading of its time is recorded as 0 and sorts first, which is the position a vanished file already tends towards today. A write that lands after the time is recorded does not show until the next listing, which is the right reading of a snapshot. A null or empty array still skips the whole block and gives an empty list. The only difference a caller should notice in a quiet folder is the order among files with equal times.

A test should pin down both halves. One case gives several media files the same time through `setLastModified` and expects name order, with another file at an earlier time expected ahead of them all. The changing-file case is harder to stage with real files, so comparing recorded values only is mostly guaranteed by construction: the comparator touches nothing but the fields of `DatedFile`, both final. The media check needs an Android runtime or a stand-in for the retriever, so these probably belong with instrumented tests. The comments also need to state the tie rule and the single reading of the time, so that nobody later moves `lastModified()` back into the comparison.

@@ -1,7 +1,7 @@
 /*
  * Picks audio and video files out of a folder or a given list by asking Android's
  * MediaMetadataRetriever for each file's MIME type. Each call to isMediaFile opens the file, so
- * cost grows with the file count.
+ * cost grows with the file count. Folder listings are ordered by modification time, then by name.
  */
 package com.tortevan.youtubedl.util;
 
@@ -31,6 +31,11 @@
         return mediaFiles;
     }
 
+    /**
+     * Returns the media files of a folder, oldest first. Files with the same modification time are
+     * ordered by name in the default locale. Each time is read once, before sorting, so a file that
+     * changes in the meantime cannot upset the order.
+     */
     public static List<File> listMediaFiles(String encodedPath) {
         File directory = new File(encodedPath);
         // listFiles returns null when the path is not a readable directory, and that case, like an
@@ -39,26 +44,51 @@
         List<File> mediaFiles = new ArrayList<>();
 
         if (files != null && files.length > 0) {
+            List<DatedFile> datedFiles = new ArrayList<>();
             for (File file : files) {
                 if (isMediaFile(file.getAbsolutePath())) {
-                    mediaFiles.add(file);
+                    datedFiles.add(new DatedFile(file, file.lastModified()));
                 }
             }
 
-            Collator collator = Collator.getInstance();
+            final Collator collator = Collator.getInstance();
 
-            // Oldest first, by last-modified time
-            Collections.sort(mediaFiles, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    // For example, f1 at 5000 and f2 at 2000 give 3000 and return 1, so f1 sorts
-                    // after f2. Only the sign of the long difference is used.
-                    long modifiedDate = f1.lastModified() - f2.lastModified();
-                    return modifiedDate > 0 ? 1 : modifiedDate == 0 ? 0 : -1;
+            // Oldest first, by the recorded last-modified time, then by name
+            Collections.sort(datedFiles, new Comparator<DatedFile>() {
+                public int compare(DatedFile f1, DatedFile f2) {
+                    // For example, f1 at 5000 and f2 at 2000 return 1, so f1 sorts after f2.
+                    if (f1.lastModified != f2.lastModified) {
+                        return f1.lastModified > f2.lastModified ? 1 : -1;
+                    }
+                    String name1 = f1.file.getName();
+                    String name2 = f2.file.getName();
+                    int byName = collator.compare(name1, name2);
+                    // The collator can treat two different names as equal, so plain string order
+                    // settles what is left.
+                    return byName != 0 ? byName : name1.compareTo(name2);
                 }
             });
+
+            for (DatedFile datedFile : datedFiles) {
+                mediaFiles.add(datedFile.file);
+            }
         }
 
         return mediaFiles;
+    }
+
+    /**
+     * A file with its modification time as read once, so that sorting never asks the file system
+     * again.
+     */
+    private static class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     private static boolean isMediaFile(String filePath) {
